The date picker only covers 1900 to 2100, but a start date outside that span is handled badly. A year after 2100 becomes an out-of-range wheel index, so the picker jumps back to 1900 while keeping the original month and day. A year before 1900 also keeps its month and day. A BC date with a large year number can even land inside the range. The picker should instead show the nearest day it can hold: 1 January 1900 for earlier dates and 31 December 2100 for later ones. That way a stray or corrupt stored date never turns silently into an unrelated day.

Today setDate turns the given Calendar straight into wheel indexes. The year index is date.get(Calendar.YEAR) minus START_YEAR, the month index is Calendar.MONTH, and the day index is DAY_OF_MONTH minus one. No range check happens. The method's own comment states the consequence: a year outside 1900 to 2100 gives an out-of-range index, and setCurrentItem falls back to index 0, which selects 1900. Month and day are still applied afterwards, so the result is a mix of 1900 and the caller's month and day.

Take 15 June 2150 as the start date. The year index is 250, past the last item at 200, so the year wheel shows 1900. The month is June and the day is 15, and getDate then reports 15 June 1900. That is a date 250 years earlier than the input and nowhere near the top of the range the caller was close to. For 10 March 1850 the index is negative, so the wheel again shows 1900, and the picker reads 10 March 1900 instead of the first day it can show.

There is a second quirk. For a GregorianCalendar in the BC era, YEAR counts backwards, so 2000 BC reports YEAR 2000. It passes for the year 2000 and lands right in the middle of the wheel. BC is clearly before the first representable year, so it should be treated as earlier than 1900.

The fix I want is to clamp the whole date, not only the year. A date before the range goes to 1 January 1900 and a date after it goes to 31 December 2100. Clamping just the year index would still produce odd hybrids such as 15 June 2100 for a date in 2150. The nearest representable day is the only result a user would find sensible. With the new code, 15 June 2150 selects 31 December 2100 and 10 March 1850 selects 1 January 1900. Dates inside the range take exactly the same path as before: year and month are set, updateDays runs, then the day is set. Callers passing a real birthday or today's date see no difference.

I compare calendar fields rather than milliseconds on purpose. An alternative is to build boundary Calendars and use before and after. The wheel positions come from the fields of the given Calendar, though, and a Calendar in another time zone can sit on one side of a millisecond boundary while its fields say the other. Comparing the fields keeps the clamp consistent with what the wheels will show. For the era check I only trust ERA when the Calendar is a GregorianCalendar, because other calendar systems number their eras differently. That needs a GregorianCalendar import from java.util. Mapping BC to START_YEAR minus one lets the normal lower-bound branch handle it.

Edge cases: a date of exactly 1 January 1900 or 31 December 2100 is inside the range and kept as is. A year-2100 date in any month is not clamped, since only the year is tested. Day 31 of December always exists, so setting day index 30 after updateDays has built the December list is safe. The constructor passes either the builder's date or today through the same method, so builder dates benefit as well. The picker is probably built with a stored birthday in the login and profile screens, so an out-of-range saved value now opens at a sensible end of the wheel.

Comments need to follow the behaviour. The setDate comment currently says an out-of-range year selects 1900, which becomes false, so I rewrite that sentence. The START_YEAR comment and the Builder's setDate should mention that dates outside the range are pulled to the nearest end.

A test should pin several things down. 15 June 2150 must give 31 December 2100 from getDate, and 10 March 1850 must give 1 January 1900. A BC GregorianCalendar with YEAR 2000 must give 1 January 1900. The exact bounds must come back unchanged, and an in-range date such as 29 February 2000 must still round-trip.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
 
     /**
      * Year wheel index i stands for START_YEAR + i, so the 201 items run from 1900 to 2100;
-     * setDate and getDate both convert through this offset.
+     * setDate and getDate both convert through this offset, and setDate pulls dates outside this
+     * range to its nearest end.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
@@ -96,14 +98,31 @@
      * Year and month go first so that updateDays builds the day list for the target month before
      * the day is set. Setting the day earlier could put day 31 against a 28-item list, where
      * setCurrentItem falls back to index 0. setCurrentItem fires no listener, hence the explicit
-     * updateDays call. A year outside 1900 to 2100 gives an out-of-range index, which selects
-     * 1900.
+     * updateDays call. A date before 1900 selects 1 January 1900 and a date after 2100 selects
+     * 31 December 2100, so the wheels show the nearest day they can hold; years before the common
+     * era count as before 1900.
      */
     public final void setDate(Calendar date) {
-        yearWheel.setCurrentItem(date.get(Calendar.YEAR) - START_YEAR);
-        monthWheel.setCurrentItem(date.get(Calendar.MONTH));
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (date instanceof GregorianCalendar && date.get(Calendar.ERA) == GregorianCalendar.BC) {
+            // YEAR counts backwards before the common era, so 2000 BC would pass for year 2000.
+            year = START_YEAR - 1;
+        }
+        if (year < START_YEAR) {
+            year = START_YEAR;
+            month = Calendar.JANUARY;
+            day = 1;
+        } else if (year > END_YEAR) {
+            year = END_YEAR;
+            month = Calendar.DECEMBER;
+            day = 31;
+        }
+        yearWheel.setCurrentItem(year - START_YEAR);
+        monthWheel.setCurrentItem(month);
         updateDays();
-        dayWheel.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+        dayWheel.setCurrentItem(day - 1);
     }
 
     /**
@@ -213,6 +232,10 @@
             return this;
         }
 
+        /**
+         * Start date for the wheels; a date outside 1900 to 2100 starts at the nearest end of that
+         * range.
+         */
         public Builder setDate(Calendar date) {
             this.date = date;
             return this;
